When saving a new anagrafica with a required field missing, the form only shows a generic "fields marked with an asterisk are required" alert. It does not say which of code, name or category is the problem, so on a long form the user has to hunt for it. The missing required fields should be visibly marked, and the cursor should land on the first one, while the same alert is still shown.

The save handler reads `codice`, `denominazione` and `id_categoria`, which is taken from `idCategoria[0]`. It proceeds only when both strings pass `!GlobalUtility.IsNullOrEmpty` and the category is not 0. Otherwise the else branch shows a single alert built from `R.string.campi_contrassegnati_asterisco_obbligatori`. That branch throws away what the handler already knows, namely which of the three conditions failed. The user sees the same message whether the code, the name or the category is missing, or any mix of them.

The three values are already local to the click lambda, so the else branch can re-test each one with the same conditions the guard uses: `IsNullOrEmpty(codice)`, `IsNullOrEmpty(denominazione)` and `id_categoria == 0`. It can then call `setError` on the matching view. `sp_categoria` is an `AutoCompleteTextView`, so it supports `setError` like the two `EditText`s. I reuse the same required-fields string as the error text rather than adding per-field texts, because that needs no new resources and keeps the alert wording identical. The first missing field, taken in form order (code, name, category), gets `requestFocus()`. If that field is `sp_categoria`, its existing focus listener hides the keyboard, which fits its picker role. A separate validation helper would also work. Keeping the checks inline next to the guard makes it easy to see that they match it exactly.

Marks must not outlive the problem. At the start of every save attempt I clear the errors on all three fields, so a field fixed since the last attempt is no longer marked and only the fields still missing are marked again. I do not rely on typing to clear the error on the text fields. The category can only be changed by picking from the list, so the item click listener also clears its error when a real category (id not 0) is chosen. Picking the "select" placeholder leaves the mark in place, because that still counts as no category. The valid path and the chained check and create requests do not change.

Take codice "C01", an empty denominazione and no category picked. Today only the alert appears. With the change, `et_denominazione` and `sp_categoria` show the error icon, focus moves to `et_denominazione`, and the same alert appears. If everything is empty, all three fields are marked and `et_codice` gets the focus. If the user then fills in code and name and saves again, those two marks are cleared, only `sp_categoria` stays marked, and focus goes to it.

A test should cover three things. A save with an empty name and a chosen category marks only `et_denominazione` and focuses it. A second save after filling the field leaves no error on it. Choosing a real category clears the category error, while choosing the placeholder does not. The alert text should still equal the required-fields string in every case.

@@ -152,6 +152,10 @@
             // placeholder stores 0 again, so that choice counts as no category.
             VM_AnagraficaCategorie selectedCat = (VM_AnagraficaCategorie) parent.getAdapter().getItem(position);
             idCategoria[0] = selectedCat.getId_categoria();
+            // A real category removes the mark left by an incomplete save; the placeholder keeps it.
+            if (idCategoria[0] != 0) {
+                sp_categoria.setError(null);
+            }
         });
 
         // The keyboard is hidden on click and on focus, so the field behaves like a picker rather
@@ -167,6 +171,12 @@
             // 0 means either nothing was picked or the placeholder was picked; the check below
             // rejects both.
             int id_categoria = idCategoria[0];
+
+            // Marks from a previous attempt are cleared, so only the fields still missing are
+            // marked again below.
+            et_codice.setError(null);
+            et_denominazione.setError(null);
+            sp_categoria.setError(null);
 
             // codice, denominazione e categoria obbligatori
             if (!GlobalUtility.IsNullOrEmpty(codice)
@@ -205,8 +215,26 @@
                     e.printStackTrace();
                 }
             } else {
-                // Shown when any one of code, name or category is missing.
-                GlobalUtility.showAlertDialogButtonClicked(getActivity(), getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori));
+                // Shown when any one of code, name or category is missing. Each missing field is
+                // also marked, and the first of them, in form order, takes the focus.
+                String messaggio = getResources().getString(R.string.campi_contrassegnati_asterisco_obbligatori);
+                View primoCampoMancante = null;
+                if (GlobalUtility.IsNullOrEmpty(codice)) {
+                    et_codice.setError(messaggio);
+                    primoCampoMancante = et_codice;
+                }
+                if (GlobalUtility.IsNullOrEmpty(denominazione)) {
+                    et_denominazione.setError(messaggio);
+                    if (primoCampoMancante == null) primoCampoMancante = et_denominazione;
+                }
+                if (id_categoria == 0) {
+                    sp_categoria.setError(messaggio);
+                    if (primoCampoMancante == null) primoCampoMancante = sp_categoria;
+                }
+                if (primoCampoMancante != null) {
+                    primoCampoMancante.requestFocus();
+                }
+                GlobalUtility.showAlertDialogButtonClicked(getActivity(), messaggio);
             }
         });
     }
